When I pick a screen from the navigation drawer and then rotate the device, the screen itself comes back, but the drawer no longer highlights its entry. The icons go back to whatever the layout shows by default, so the menu points at the wrong place. The drawer's highlighted entry should survive configuration changes and keep matching the screen on display.

Each open handler (openAbout, openLessons, openOurApps, openStats) calls setDrawerIcons with one coloured drawable and four gray ones. It then queues the target fragment and closes the drawer. That highlight exists only as drawables set on the ImageViews. When the activity is recreated, onCreate inflates MainActivityBinding again, and the icons are whatever the layout declares. The fragment behaves differently. The fragment manager restores the previous fragment, and the existing check for a null findFragmentById skips adding the start fragment. So after a rotation the content is right and the drawer is wrong. For example, I open About, and setDrawerIcons receives ic_lessons_gray, ic_icon_statistics_gray, ic_icon_about_hi, ic_treugolnik_google_play_gray and ic_open_support_gray. I rotate, and the AboutFragment comes back, but ic_icon_about_hi is gone from the drawer.

An ImageView cannot report which resource id it was given, so the selection has to be recorded when it is made. setDrawerIcons is the single point every handler goes through, and openPremium also reaches it through openLessons. I make it remember the five ids it last applied in an int array field. I considered saving a symbolic "selected entry" instead. That would mean touching every open handler and keeping a second mapping from entry to five drawables in step with them. Keeping the exact arguments stays in step with the handlers for free.

Saving means overriding onSaveInstanceState. It calls super first and then puts the array under a private key, but only when something has been recorded. In onCreate, when savedInstanceState is non-null, I read the array back. If it is present and has exactly five entries, I call setDrawerIcons with them, which also re-records them for the next save. The restore goes after the fragment block and before the version text. By then binding exists and the fragment has been restored.

The edge cases are mostly about absence. On a fresh launch savedInstanceState is null, so the layout defaults stay as they are today. If the user rotates without ever using the drawer, the field is still null, nothing is saved, getIntArray returns null, and again nothing changes. The length check guards against a malformed bundle entry. Resource ids are stable within one installed build, so they also survive a process death that restores the bundle. One narrow window remains. If the rotation happens while the drawer is still animating closed, pendingFragment is not saved, so the old fragment returns while the icons show the new target. That timing is probably rare enough not to justify persisting fragments too.

A test should open a non-default entry such as Stats, recreate the activity, and assert that the statistics icon carries the coloured drawable. A second test should check that a recreation without any drawer selection leaves the icons as inflated. Nothing that other classes call changes. setDrawerIcons keeps its signature, and the drawer handlers bound through MainDrawerBinding behave as before.

@@ -57,6 +57,12 @@
     public BillingManager billingManager;
     LessonHost toastHost;
     private MainActivityBinding binding;
+    /**
+     * Drawable ids last passed to setDrawerIcons, kept so the highlighted drawer entry survives a
+     * configuration change; null until an open handler runs.
+     */
+    private int[] drawerIconIds;
+    private static final String KEY_DRAWER_ICONS = "drawer_icons";
 
     protected abstract Fragment createStartFragment();
 
@@ -77,6 +83,16 @@
         binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(this, aboutId));
         binding.backIcon.setImageDrawable(ContextCompat.getDrawable(this, moreId));
         binding.aboutIcon.setImageDrawable(ContextCompat.getDrawable(this, supportId));
+        drawerIconIds = new int[]{lessonsId, statisticsId, aboutId, moreId, supportId};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made through the drawer is kept; otherwise the layout icons apply.
+        if (drawerIconIds != null) {
+            outState.putIntArray(KEY_DRAWER_ICONS, drawerIconIds);
+        }
     }
     public void closeDrawer(View view){
         // drawerController is this activity, so this lands in onDialogDismissed and closes the
@@ -136,6 +152,14 @@
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+        // The fragment manager brings back the previous screen after a configuration change, so
+        // the drawer highlight chosen for it is reapplied instead of the layout's default icons.
+        if (savedInstanceState != null) {
+            int[] savedIcons = savedInstanceState.getIntArray(KEY_DRAWER_ICONS);
+            if (savedIcons != null && savedIcons.length == 5) {
+                setDrawerIcons(savedIcons[0], savedIcons[1], savedIcons[2], savedIcons[3], savedIcons[4]);
+            }
+        }
         // Mostrar la versión de la aplicación en el menú
         String versionName = getString(R.string.version_name, "22.12.24");
 
